SortBy with a column label that matches no column still fills a sort slot. A plain unknown label is stored as -1, and an unknown label ending in " DESC" is stored as 1, so the set is silently sorted by its first column. An unknown label should leave the sort criteria unchanged.

For text input, SortBy strips an optional " ASC" or " DESC" suffix and stores the result of findColumn in the first free slot of SortCriteria. For " DESC" it stores the negated result. findColumn returns -1 when no label matches, and SortBy never checks for that. A misspelled "nosuch" is therefore stored as -1, which reads as column 1 descending. A misspelled "price DESC" with no price column becomes -(-1) = 1, which is column 1 ascending. Both values are valid sort entries, so the later sort quietly orders by a column nobody asked for. Under the new lines, both inputs leave the slot at 0.

I want to detect the miss before the sign is applied. Once "price DESC" has been turned into 1, the error can no longer be told apart from a real request for column 1. So the suffix handling first reduces the text to a bare label and records whether it was descending. Then it calls findColumn once, returns early on -1, and only then writes the signed index. Throwing an SQLException was the other option the method signature allows. But the method already treats "all slots taken" as a silent no-op, and a new exception could break callers that currently survive. Leaving the slot free matches the existing contract.

Found labels behave exactly as before. "price DESC" with price as column 3 still gives -3. "price ASC" and "price" give 3. The non-text branch, which stores pn.intValue(), is untouched. A lone "DESC" trims to "DESC", has no leading space, and is looked up as a label, the same as today. The Javadoc and the inline example comment must be updated to state the no-match case.

A test should cover three cases. SortBy("price DESC") on a set with price as column 3 makes GetSortCriteria(1) return -3. SortBy("nosuch DESC") and SortBy("nosuch") leave GetSortCriteria(1) at 0. A following valid SortBy still lands in slot 1.

@@ -527,7 +527,8 @@
     /**
      * Stores one sort column in the first free (zero) slot; when every slot is taken the call
      * changes nothing. Text names a column by label, with optional " ASC" or " DESC", and any
-     * other variant is stored as its integer value.
+     * other variant is stored as its integer value. A label that matches no column also changes
+     * nothing.
      */
     public void SortBy (IDVariant pn) throws SQLException
     {
@@ -538,15 +539,25 @@
                 if (pn.Type == IDVariant.IDVariantString)
                 {
                     String colName = pn.stringValue().trim();
+                    boolean desc = false;
                     // Example: "price DESC" has 5 characters dropped (" DESC"), leaving "price".
                     // If price is column 3, the slot gets -3; a negative entry means descending.
                     if (colName.toUpperCase().endsWith(" ASC"))
-                        SortCriteria[i] = findColumn(colName.substring(0, colName.length()-4).trim());
+                        colName = colName.substring(0, colName.length()-4).trim();
                     else
                     if (colName.toUpperCase().endsWith(" DESC"))
-                        SortCriteria[i] = -findColumn(colName.substring(0, colName.length()-5).trim());
-                    else
-                        SortCriteria[i] = findColumn(colName);
+                    {
+                        colName = colName.substring(0, colName.length()-5).trim();
+                        desc = true;
+                    }
+
+                    // An unknown label (-1) is rejected before the sign is applied, so it can
+                    // never turn into a valid entry for column 1; the slot stays free.
+                    int col = findColumn(colName);
+                    if (col == -1)
+                        return;
+
+                    SortCriteria[i] = desc ? -col : col;
                 }
                 else
                     SortCriteria[i] = pn.intValue();
